When the selection screen is recreated, for example after a rotation or after the app is restored, the check boxes come back with the user's choice but the document type sent to the scanner falls back to CC. A user who picked CE or passport and then rotated the phone has the wrong document scanned. The chosen type should survive recreation and always match the checked box.

The screen keeps the user's choice in two places: the checked state of three check boxes and the `documentType` field, which starts as CC. `onCheckedChanged` keeps them in step, but only for changes where `buttonView.isPressed()` is true, so that the `setChecked(false)` calls it makes itself are ignored. `onNextButtonClick` then sends only `documentType` to the scanner under `DOCUMENT_TYPE_KEY`. The check boxes are not read at that point.

The problem shows up when the activity is recreated. The check boxes have ids, so the framework saves and restores their checked state. That restore calls `setChecked` on each box, which fires the listener that `initView` already attached. None of those boxes is pressed, so the listener does nothing. The field, however, is a plain instance field and starts again from its initializer. Take a user who taps CE and then rotates. Today the CE box is checked again after recreation, but `documentType` is CC, and pressing Next scans a CC. With the change, `documentType` is CE after recreation, and Next sends CE as the checked box suggests.

One way to fix this is to work out the type from the boxes when Next is pressed, but that makes the field pointless. It also depends on what the layout checks by default, and the file does not show that. The field is already the single value that goes to the scanner, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I read it after calling `super`, because `super` is where the boxes get their checks back. If I read it before, nothing would undo it, since the listener ignores those changes. The enum goes in as a Serializable, which the scanner extra already does. On reading it back I check that the value is a `DocumentType` before assigning it. If it is not, the CC default stays, which is today's behaviour. I read it into a plain `Object`, so only `Bundle` needs a new import. Both overrides are `public`, as `onActivityResult` already is here. That is a legal widening and stays compatible if the base class overrides these methods. The state key is private to this screen, and nothing outside the activity relies on it.

Edge cases: on a first start there is no saved state, so `onRestoreInstanceState` does not run and the field starts as CC as before. Choosing a box by tapping, the re-check when the already-checked box is tapped, the result forwarding and the Next intent all work as they do now. The field's doc comment is extended to say that the value is kept across recreation and why.

A test should select passport, recreate the activity, and check that Next starts the scanner with PASSPORT under `DOCUMENT_TYPE_KEY` while the passport box is still checked. A second test should recreate without any tap and check that CC is still sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -26,8 +27,11 @@
     @BindView(R.id.cc_check_box) public CheckBox ccCheckBox;
     @BindView(R.id.ce_check_box) public CheckBox ceCheckBox;
     @BindView(R.id.passport_check_box) public CheckBox passportCheckBox;
+    private static final String DOCUMENT_TYPE_STATE_KEY = "selected_document_type";
+
     /**
-     * Starts as CC, so pressing Next without touching any box scans as CC.
+     * Starts as CC, so pressing Next without touching any box scans as CC. It is kept in the
+     * instance state, since the boxes get their checks back on recreation but this field would not.
      */
     private DocumentValidationScannerActivity.DocumentType documentType = DocumentValidationScannerActivity.DocumentType.CC;
 
@@ -42,6 +46,23 @@
         ccCheckBox.setOnCheckedChangeListener(this);
         ceCheckBox.setOnCheckedChangeListener(this);
         passportCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DOCUMENT_TYPE_STATE_KEY, documentType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their checks back in super, but not by a tap, so the listener leaves
+        // documentType alone. It is taken from the saved state afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedType = savedInstanceState.getSerializable(DOCUMENT_TYPE_STATE_KEY);
+        if (savedType instanceof DocumentValidationScannerActivity.DocumentType) {
+            documentType = (DocumentValidationScannerActivity.DocumentType) savedType;
+        }
     }
 
     @Override
